The springtime border is the one part of the game screen that never reacts to play. The headline sun and nova spin and swell with the highest form, and fusions spray seeds, but the two pink corner flowers stay frozen. The border should feel alive. The flowers should sway gently all the time, nod along when the sun is resized, burst open on the form‑12 finale, and pulse with seed fusions. The hide‑border fade also finds the sidebar edge by its child position, which depends on a double add, and it should stop doing that.

The border group today is assembled once in buildBorder. It has four strips of the border_simple region and two border_flowers images, and all of them are static. The headline, in contrast, gets endless rotations in the constructor and scale animations from sizeSun, and the seed emitter fires on every fusion with seeds. The flowers are the most decorative piece on the screen, yet they are the only springtime element with no motion at all. That is the gap I want to close, and the same effect should reach the physics screen, since it also builds its frame through buildBorder.

There is a second weakness in the same area. updateLayout fades border.getChildren().get(2), and that index is right only by accident of the add order. rightBorder is added once right after it is created, then added a second time in the final block. In scene2d the second addActor removes the actor from its parent and appends it again, so the final order works out to leftBorder, bottomBorder, leftShortBorder, rightBorder, topLeftFlower, bottomLeftFlower, and index 2 is the sidebar edge. If a part is inserted earlier, the fade silently hits the wrong image. The animations I am adding need to find the two flowers too, and I don't want a second set of magic indices. So every part gets a name, and all lookups go by name. rightBorder already carries the name "BORDER_RIGHT", and I keep that exact string so nothing that may look it up breaks.

I introduce public name constants for all six parts and set the names in the final add block. The early addActor(rightBorder) and its setName go away. That leaves the final child order exactly as it is today, so the draw order does not change. updateLayout then fetches the sidebar edge with border.findActor and fades that actor. findActor is generic in scene2d, so assigning it to an Actor needs the Actor import. The hideBorder and keepBorder logic stays identical. I also rewrite the javadoc on buildBorder, which currently says updateLayout relies on child 2, because that would become false.

For the motion I considered putting everything into the constructor, as the headline rotations are. That would leave the physics screen out, because it builds its border through the static buildBorder but runs its own constructor. So the endless sway goes into buildBorder itself. Each flower gets a forever sequence of rotateTo to plus and minus a few degrees with Interpolation.sine. I use rotateTo rather than rotateBy so the swing cannot drift over a long session. The bottom flower starts half a swing later so the two do not move in lockstep. The top flower now also gets a centred origin, like the bottom one already has, so it sways and grows in place instead of around its lower‑left corner. This is a change callers will notice: both the springtime screen and the physics screen get swaying flowers as soon as they build a border.

The reactive parts follow the existing static-plus-override pattern. sizeSun and showFusionSpecial each have a static variant for the physics screen and an instance override that calls super and then the static one. I add a static bloomBorderFlowers(addSpecial, border) and a static pulseBorderFlowers(border, withSeeds, newForm). The instance sizeSun and showFusionSpecial overrides call them after their current work. The physics screen keeps compiling unchanged, because none of the existing signatures change, and it can opt into the reactions later by calling the new statics with its own border.

bloomBorderFlowers uses the same condition as the sun: getMaxform() == 12 and addSpecial. In that case each flower swells to 1.6 times its size in 1 s with pow2Out and settles back in 1.5 s with smooth, echoing the sun's 1 s up and 1.5 s down. Otherwise it waits the same 1 s as the sun and nods to 1.1 and back with smooth2. I deliberately do not reuse the ratio from MathHelper.calcScale. That factor drives the headline's absolute scale, and applying it to the flowers would shrink them away from their built size early in a game. The flowers always return to scale 1, so their bounds in the frame stay where buildBorder put them. The sound stays with the sun; the flowers add no second playLastObjectSound.

pulseBorderFlowers mirrors the seed count of the static showFusionSpecial: nothing unless withSeeds, and a strength from Math.min(newForm-2, 5). With newForm 4 that gives 2 seeds and a peak of 1 + 0.03 × 2 = 1.06. With newForm 9 it gives 5 and a peak of 1.15. With newForm 2 it gives 0, and I return early so no pointless zero-size pulse is queued. Today a newForm below 2 hands a negative count to addParticles. I leave that behaviour of the emitter alone, because it is not what this work is about, but the flower pulse treats any count at or below zero as no pulse. The pulse is quick, 0.3 s up and 0.6 s back, so rapid chains of fusions still read as separate beats.

The one real trap is the bottom flower's mirroring. It is flipped with setScaleY(-1) around its centre. A plain scaleTo(peak, peak) would turn it upright on the first pulse and leave it that way. The shared pulseFlower helper reads the sign of the current scaleY when it schedules the action and applies that sign to both the peak and the return target. During a running pulse the scale is still negative, so the sign reads correctly even when pulses overlap. For the top flower the sign is positive, and the helper reduces to an ordinary pulse.

Overlapping animations need some thought. A fusion pulse can arrive while a sizeSun nod or the form‑12 burst is still running. Each ScaleToAction sets the scale every frame from its own start and end, so for a moment the later action wins, and when it finishes the other one takes over from its own curve. That can look like a small jump in the middle of the finale. What matters is that every sequence ends on scale 1 with the right sign, so the resting state is always correct. I prefer that to clearActions, which would also kill the endless sway.

The two lookups in the new statics skip a missing flower instead of failing. The physics screen or a test screen might someday pass a group that did not come from buildBorder. Borders from buildBorder always have both flowers, so this changes nothing for today's callers. updateLayout keeps using the result of findActor directly. The border it works on is always the one from buildBorder, so the sidebar edge is always present.

The group alpha of 0.4 and the blend setting are untouched, and so is the pink tint on everything but the right strip. The sway and pulses only change rotation and scale, so the frame still shows at 40 percent opacity. Rotation and scale on these Image children are honoured because their drawables come from texture regions, which draw with transforms.

A test should pin several things down. The border group's children in order are the top, bottom, sidebar, right, top-flower and bottom-flower images, and each is findable by its name. updateLayout with hideBorder set fades the actor named for the sidebar edge, whatever its index. After a seed pulse and after a form‑12 burst have fully run, the bottom flower's scaleY is back to exactly -1 and the top flower's scale is back to 1. A pulse with newForm 2, or with withSeeds false, adds no scale action. A fresh border already has a running action on each flower, from the sway.

Nothing else in the class has to move. The constructor still adds border at the same place in gameGroup. Headline handling, changeOrientation and showHeadlineEmitter are independent of the border animations. The test background screen inherits all of this through its superclass.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,22 @@
 import util.MathHelper;
 
 public class ScreenGameSpringtime extends ScreenGame {
+
+    // Names of the border parts; buildBorder sets them and every lookup goes through them, so the
+    // add order of the border group does not matter.
+    public static final String BORDER_TOP = "BORDER_TOP";
+    public static final String BORDER_BOTTOM = "BORDER_BOTTOM";
+    public static final String BORDER_SIDEBAR = "BORDER_SIDEBAR";
+    public static final String BORDER_RIGHT = "BORDER_RIGHT";
+    public static final String BORDER_FLOWER_TOP = "BORDER_FLOWER_TOP";
+    public static final String BORDER_FLOWER_BOTTOM = "BORDER_FLOWER_BOTTOM";
+
+    private static final String[] BORDER_FLOWERS = {BORDER_FLOWER_TOP, BORDER_FLOWER_BOTTOM};
+
+    // The flowers sway this many degrees either side of upright, taking this many seconds per
+    // swing.
+    private static final float FLOWER_SWAY_DEGREES = 3f;
+    private static final float FLOWER_SWAY_SECONDS = 3f;
 
     public ScreenGameSpringtime(GameAbstract game) {
         super(game);
@@ -75,15 +93,16 @@
         // faded, over the same duration as the layout change.
         super.updateLayout(wheelOrigin,duration);
 
-        // child 2 of the border group is the vertical border next to the sidebar
+        // The vertical border next to the sidebar is found by its name, not by its child index.
+        Actor sidebarEdge = border.findActor(BORDER_SIDEBAR);
         if(! Prefs.hideBorder)
-            border.getChildren().get(2).addAction(Actions.fadeIn(duration));
+            sidebarEdge.addAction(Actions.fadeIn(duration));
         else {
             // With keepBorder set, a hidden-border preference leaves the border as it is instead
             // of fading it out.
             if (SingletonAbstract.keepBorder)
                 return;
-            border.getChildren().get(2).addAction(Actions.fadeOut(duration));
+            sidebarEdge.addAction(Actions.fadeOut(duration));
         }
 
     }
@@ -91,9 +110,10 @@
     @Override
     public void sizeSun(boolean addSpecial) {
         super.sizeSun(addSpecial);
-        // The superclass sizes its own sun first, then the shared helper animates this screen's
-        // headline.
+        // The superclass sizes its own sun first, then the shared helpers animate this screen's
+        // headline and let the border flowers answer it.
         sizeSun(addSpecial, headline);
+        bloomBorderFlowers(addSpecial, border);
 
     }
 
@@ -120,11 +140,69 @@
 
     }
 
+    /**
+     * Lets the two border flowers answer the highest form the way the headline sun does: at form
+     * 12 with addSpecial they burst open to 1.6 times their size, otherwise they nod to 1.1 times
+     * after the same 1 s wait as the sun. Static so the physics screen can reuse it.
+     */
+    public static void bloomBorderFlowers(boolean addSpecial, Group border) {
+        Singleton s = Singleton.getInstance();
+        boolean burst = s.getPlayfieldData().getMaxform() == 12 && addSpecial;
+        for (String name : BORDER_FLOWERS) {
+            Actor flower = border.findActor(name);
+            // A border that was not made by buildBorder has no flowers to animate.
+            if (flower == null)
+                continue;
+            if (burst)
+                pulseFlower(flower, 0, 1.6f, 1, Interpolation.pow2Out, 1.5f, Interpolation.smooth);
+            else
+                pulseFlower(flower, 1f, 1.1f, 1, Interpolation.smooth2, 1, Interpolation.smooth2);
+        }
+    }
+
+    /**
+     * Makes the border flowers pulse with a seed fusion, a little more for every seed, with the
+     * same cap of 5 as the seed count. Static so the physics screen can reuse it.
+     */
+    public static void pulseBorderFlowers(Group border, boolean withSeeds, int newForm) {
+        if (!withSeeds) return;
+        int seeds = Math.min(newForm-2, 5);
+        if (seeds <= 0) return;
+        // newForm 4 gives a peak of 1.06, newForm 9 and above give 1.15.
+        float peak = 1 + 0.03f * seeds;
+        for (String name : BORDER_FLOWERS) {
+            Actor flower = border.findActor(name);
+            if (flower == null)
+                continue;
+            pulseFlower(flower, 0, peak, 0.3f, Interpolation.pow2Out, 0.6f, Interpolation.smooth);
+        }
+    }
+
+    private static void pulseFlower(Actor flower, float delay, float peak, float upTime, Interpolation up, float downTime, Interpolation down) {
+        // The bottom flower is mirrored by a negative scaleY; keeping that sign on every target
+        // stops the pulse from turning it upright again. Every pulse ends on the base scale, so
+        // overlapping pulses still come to rest correctly.
+        float signY = flower.getScaleY() < 0 ? -1f : 1f;
+        flower.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(peak, peak * signY, upTime, up),
+                Actions.scaleTo(1, signY, downTime, down)));
+    }
+
+    private static Action swayForever(float delay) {
+        // rotateTo instead of rotateBy keeps the swing between fixed angles, so it cannot drift.
+        return Actions.sequence(Actions.delay(delay), Actions.forever(Actions.sequence(
+                Actions.rotateTo(FLOWER_SWAY_DEGREES, FLOWER_SWAY_SECONDS, Interpolation.sine),
+                Actions.rotateTo(-FLOWER_SWAY_DEGREES, FLOWER_SWAY_SECONDS, Interpolation.sine))));
+    }
+
     @Override
     public void showFusionSpecial(boolean withSeeds, float posX, float posY, int newForm, int fuseSound, int droppedForm, float waitingTime) {
-        // The base fusion effect plays first; the seed burst is layered on top of it.
+        // The base fusion effect plays first; the seed burst and the flower pulse are layered on
+        // top of it.
         super.showFusionSpecial(withSeeds,posX,posY,newForm,fuseSound,droppedForm,waitingTime);
         showFusionSpecial((LayerEmitterSpringtime) layerEmitter, withSeeds, posX, posY, newForm, fuseSound, droppedForm, waitingTime);
+        pulseBorderFlowers(border, withSeeds, newForm);
     }
 
     /**
@@ -144,8 +222,9 @@
 
 
     /**
-     * The returned group frames the sidebar and playfield; updateLayout relies on the add order at
-     * the end to find child 2.
+     * The returned group frames the sidebar and playfield. Every part carries a name, so
+     * updateLayout and the flower animations find it by name; the flowers sway forever from the
+     * start.
      */
     public static Group buildBorder(float playfieldWidth, float displayHeight) {
         Singleton s = Singleton.getInstance();
@@ -188,8 +267,6 @@
         rightBorder.setPosition(
                 s.getPositions().getSidebar().size().x + playfieldWidth - borderThickness / 4f,
                 0);
-        borderGroup.addActor(rightBorder);
-        rightBorder.setName("BORDER_RIGHT");
 
         float flowerWidth = SingletonAbstract.unitSize * 16f;
         float flowerHeight = SingletonAbstract.unitSize * 14f;
@@ -216,6 +293,13 @@
         bottomLeftFlower.setOrigin(Align.center);
         bottomLeftFlower.setScaleY(-1);
 
+        // Both flowers sway slowly around their centres, forever, as the headline sun turns; the
+        // bottom one starts half a swing later so the two do not move in step. The centred origin
+        // also lets the pulses grow each flower in place.
+        topLeftFlower.setOrigin(Align.center);
+        topLeftFlower.addAction(swayForever(0));
+        bottomLeftFlower.addAction(swayForever(FLOWER_SWAY_SECONDS / 2f));
+
         // Every part except the right border gets the pink tint.
         Color c = DefinedColors.pink;
         leftBorder.setColor(c);
@@ -226,6 +310,14 @@
 
 
 
+        leftBorder.setName(BORDER_TOP);
+        bottomBorder.setName(BORDER_BOTTOM);
+        leftShortBorder.setName(BORDER_SIDEBAR);
+        rightBorder.setName(BORDER_RIGHT);
+        topLeftFlower.setName(BORDER_FLOWER_TOP);
+        bottomLeftFlower.setName(BORDER_FLOWER_BOTTOM);
+
+        // Add order is draw order; the flowers are drawn over the strips.
         borderGroup.addActor(leftBorder);
         borderGroup.addActor(bottomBorder);
         borderGroup.addActor(leftShortBorder);
